When the home screen has sections configured but none of them has anything to show, the user gets an empty list with no explanation. A section backed by an empty list, or a favourites section with no favourite movies or series, adds no row, yet the closing footer only appears when no sections are configured at all. Once loading is done, the footer should appear whenever the configured sections end up contributing no rows, as well as when there are none. Screens where at least one section shows a row, and search results, should stay as they are.

The footer at the end of the home view is the only thing this code offers when there are no section rows, and its condition is `!loading && sections.isEmpty()`. That asks whether any sections are configured, which is not the same as asking whether any of them put something on the screen. The two answers differ because some branches of the switch can finish without calling `RowBuilder.addRow`.

There are two such branches. Ordinal 0 builds its `SectionListRow` only when `sectionList` has entries. Ordinal 3 adds a movies row when `homeSourcedFavoriteMovies` has entries and a series row when `homeSourcedFavoriteSeries` has entries, so it can add two rows, one row or none. The other branches, ordinals 1, 2, 4 and 5, add a row every time they are reached.

Take a user whose `sections` holds a single ordinal 0 entry, with an empty `sectionList` and `loading` false. Today the guard in the first branch fails and nothing is added; then `sections.isEmpty()` is false because the size is 1, so the footer is skipped too. The section part of the screen contributes zero rows. Under the new rule the branch reports that it added nothing, the flag is still false after the loop, and the footer row is added. The same holds for `sections` with one ordinal 0 and one ordinal 3 entry when `sectionList` and both favourites lists are empty.

Now take the same two entries with one favourite movie and no favourite series. Today the result is one row, keyed by the enum name plus `-movies`, and no footer. With the new rule the favourites branch reports that it added a row, the flag becomes true and the footer stays away. So the result is identical, which is what I want for every screen that already has section content.

The right thing to track is therefore whether a row was really added. I keep a `sectionRowAdded` flag that starts false before the loop and is set by the branches. An empty `sections` list never enters the loop, so the flag stays false and the footer appears exactly as it does now. The old case falls out of the new condition without being spelled out separately.

An alternative is to widen the footer condition directly: check `sectionList`, both favourites lists, and whether `sections` contains any entry of the always-present kinds. I don't like that, because it states each branch's guard a second time, away from the branch. The next person to make another section conditional would have to remember the footer, and forgetting it brings back the same blank screen. Recording what happened can't drift from the guards in that way.

Another option is to make the empty sections render a placeholder of their own. That changes more than is asked, since a user with one empty section and four full ones would suddenly see an extra row. It would also need new row content, whereas the footer row already exists for the situation where the home view has nothing to list.

To make the result of each branch readable, I move the row building for each kind of section into a small private method next to `invoke`. `addSectionListRow` and `addFavoriteRows` return a boolean, because they are the two that may add nothing. The methods for related items, art, movies and series return nothing, and the switch sets the flag to true after calling them. The return types then tell a reader which kinds are conditional, and the switch shrinks to a list of which ordinal leads to which row.

The flag is combined with `|=` for the two conditional methods. That operator always evaluates its right-hand side for booleans, so a later section is still built when an earlier one has already set the flag. With `sectionRowAdded = sectionRowAdded || addFavoriteRows(...)` the short circuit would silently drop the favourites rows after the first successful section, which would be a nasty regression, so I want to stay clear of that form.

The moved code has to produce the same rows as before. The string keys, the numbers handed to `ComposableLambda`, the trailing argument 2 and the byte arguments all carry over unchanged, since the keys and numbers probably serve as row identity for the list. The methods read the fields directly, and those are the same values that the locals in `invoke` hold. An entry listed twice still gives two rows with the same key; that is a separate question and I leave it alone.

The default branch needs care as well. It calls `Logger2.throwNoBranchMatched()` and returns null from `invoke` without reaching the footer. That is one reason to leave the switch in `invoke` and move only the row building: a helper holding the whole switch would need some third result to signal that case. With the switch in place, that path behaves as it does today.

Loading remains part of the condition. While `loading` is true the lists may simply not have arrived yet, and a footer that flashes up and then vanishes would be worse than a short wait. An error plays no part in the footer condition today and I keep it that way, so an error with only empty sections gives the status row followed by the footer, just as an error with no sections configured does. Search is untouched, since all of this sits in the branch for an empty query. That matters because `HomeListContent` constructs this class with a query and null for `sections`, `sectionKeys` and `scope`; the new methods are only called from inside the section loop, so none of those nulls is read any earlier than before.

Two things remain to be checked outside this code. The wording inside `FooterRow` has to make sense when sections exist but are empty; it takes only `recommendedItem` and `selectedOnly`, so it probably says something general, but someone should look at it on screen. The other is whether the always-added rows draw anything when their own lists are empty. I count them as rows because they are rows, and what they paint is the job of `SectionItemsRow` and `SectionRow`.

Tests should pin the footer down through the rows that reach the builder. With loading finished, a lone ordinal 0 entry over an empty list, a lone ordinal 3 entry with no favourites, and an empty `sections` should each give exactly one footer after any leading rows. The first of these with loading true should give none. One favourite series alone should give the `-series` row and no footer, and a full ordinal 0 section followed by ordinal 3 with both favourites lists filled should give all three rows in order, which guards against the short-circuit mistake. The comment at the top of the class should also mention the footer and its rule, since it describes the row order and currently leaves the footer out.

@@ -2,7 +2,8 @@
  * Fills the RowBuilder passed to invoke with home screen rows, using captured callbacks and the
  * AppUiState. Rows follow a fixed order. First comes an optional continue hero row, then an
  * optional refresh reminder, then an error or loading status row. After that come search result
- * rows when the query is non-empty, or rows built per entry of sections when it is empty. Each row
+ * rows when the query is non-empty, or rows built per entry of sections when it is empty. If
+ * loading is done and no entry of sections yields a row, a footer row takes their place. Each row
  * is wrapped in a ComposableLambda with a fixed key number. Rows with a string key are added with
  * trailing argument 2, and rows with a null key with 3.
  */
@@ -156,6 +157,9 @@
         } else {
             final ArrayList sections = this.sections;
             int size = sections.size();
+            // Records whether any entry really added a row, because ordinals 0 and 3 can add none;
+            // the footer below depends on it.
+            boolean sectionRowAdded = false;
             // Rows follow the order of sections and are keyed by the enum name, so an entry listed
             // twice gives two rows with the same key.
             for (int i = 0; i < size; i++) {
@@ -165,43 +169,29 @@
                 // row each entry produces.
                 switch (sectionType.ordinal()) {
                     case 0:
-                        if (!this.sectionList.isEmpty()) {
-                            SectionListRow listRow = new SectionListRow(this.sectionList, sectionKeys, this.sectionItems, selected, scope, onClick, onItemClick);
-                            RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1985606706, true, listRow), 2);
-                        }
+                        sectionRowAdded |= addSectionListRow(rowBuilder, sectionType, selected);
                         break;
                     case 1:
-                        // Unlike ordinal 0, this row is added even when relatedItems is empty.
-                        SectionItemsRow relatedRow = new SectionItemsRow(this.relatedItems, results, selected, this.onRetry, continueItem, this.dispatcher);
-                        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1586183972, true, relatedRow), 2);
+                        addRelatedRow(rowBuilder, sectionType, selected);
+                        sectionRowAdded = true;
                         break;
                     case 2:
-                        SectionItemsRow artRow = new SectionItemsRow(results, title, selected, continueItem, recommendedItem, this.artItem);
-                        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1061377861, true, artRow), 2);
+                        addArtRow(rowBuilder, sectionType, selected);
+                        sectionRowAdded = true;
                         break;
                     case 3:
-                        // Ordinal 3 can add two rows keyed by the name plus -movies and -series,
-                        // each only when its favourites list has entries, and none when both are
-                        // empty.
-                        if (!results.homeSourcedFavoriteMovies.isEmpty()) {
-                            String moviesKey = sectionType.name() + "-movies";
-                            SectionItemsRow moviesRow = new SectionItemsRow(results, title, movieItem, selected, recommendedItem, this.moviesTail, (byte) 2);
-                            RowBuilder.addRow(rowBuilder, moviesKey, new ComposableLambda(176350965, true, moviesRow), 2);
-                        }
-                        if (!results.homeSourcedFavoriteSeries.isEmpty()) {
-                            String seriesKey = sectionType.name() + "-series";
-                            SectionItemsRow seriesRow = new SectionItemsRow(results, title, seriesItem, selected, recommendedItem, this.seriesTail, (byte) 0);
-                            RowBuilder.addRow(rowBuilder, seriesKey, new ComposableLambda(1640463468, true, seriesRow), 2);
-                        }
+                        // The non-short-circuit |= matters here: the rows must be built even when
+                        // an earlier section has already set the flag.
+                        sectionRowAdded |= addFavoriteRows(rowBuilder, sectionType, selected);
                         break;
                     case 4:
                         // Ordinals 4 and 5 always add a row, for movies and series respectively.
-                        SectionRow movieSectionRow = new SectionRow(results, title, movieItem, selected, recommendedItem, (byte) 0);
-                        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-11765639, true, movieSectionRow), 2);
+                        addMovieSectionRow(rowBuilder, sectionType, selected);
+                        sectionRowAdded = true;
                         break;
                     case 5:
-                        SectionRow seriesSectionRow = new SectionRow(results, title, seriesItem, selected, recommendedItem, (byte) 1);
-                        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(513040472, true, seriesSectionRow), 2);
+                        addSeriesSectionRow(rowBuilder, sectionType, selected);
+                        sectionRowAdded = true;
                         break;
                     default:
                         // An ordinal outside 0 to 5 goes to throwNoBranchMatched and returns null
@@ -211,13 +201,82 @@
                 }
             }
 
-            // The footer comes after all section rows and appears only when loading is done and
-            // sections is empty.
-            if (!loading && sections.isEmpty()) {
+            // The footer appears only when loading is done and no entry of sections added a row,
+            // which covers both an empty sections list and one whose entries have nothing to show.
+            if (!loading && !sectionRowAdded) {
                 FooterRow footerRow = new FooterRow(recommendedItem, selectedOnly);
                 RowBuilder.addRow(rowBuilder, (Object) null, new ComposableLambda(1461405943, true, footerRow), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the row of an ordinal 0 section. Returns false, adding nothing, when sectionList is
+     * empty.
+     */
+    private boolean addSectionListRow(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        if (this.sectionList.isEmpty()) {
+            return false;
+        }
+        SectionListRow listRow = new SectionListRow(this.sectionList, this.sectionKeys, this.sectionItems, selected, this.scope, this.onClick, this.onItemClick);
+        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1985606706, true, listRow), 2);
+        return true;
+    }
+
+    /**
+     * Adds the row of an ordinal 1 section. Unlike ordinal 0, this row is added even when
+     * relatedItems is empty.
+     */
+    private void addRelatedRow(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        SectionItemsRow relatedRow = new SectionItemsRow(this.relatedItems, this.results, selected, this.onRetry, this.continueItem, this.dispatcher);
+        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1586183972, true, relatedRow), 2);
+    }
+
+    /**
+     * Adds the row of an ordinal 2 section, always.
+     */
+    private void addArtRow(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        SectionItemsRow artRow = new SectionItemsRow(this.results, this.title, selected, this.continueItem, this.recommendedItem, this.artItem);
+        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-1061377861, true, artRow), 2);
+    }
+
+    /**
+     * Adds up to two rows for an ordinal 3 section, keyed by the name plus -movies and -series,
+     * each only when its favourites list has entries. Returns false when both lists are empty and
+     * nothing was added.
+     */
+    private boolean addFavoriteRows(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        AppUiState results = this.results;
+        boolean added = false;
+        if (!results.homeSourcedFavoriteMovies.isEmpty()) {
+            String moviesKey = sectionType.name() + "-movies";
+            SectionItemsRow moviesRow = new SectionItemsRow(results, this.title, this.movieItem, selected, this.recommendedItem, this.moviesTail, (byte) 2);
+            RowBuilder.addRow(rowBuilder, moviesKey, new ComposableLambda(176350965, true, moviesRow), 2);
+            added = true;
+        }
+        if (!results.homeSourcedFavoriteSeries.isEmpty()) {
+            String seriesKey = sectionType.name() + "-series";
+            SectionItemsRow seriesRow = new SectionItemsRow(results, this.title, this.seriesItem, selected, this.recommendedItem, this.seriesTail, (byte) 0);
+            RowBuilder.addRow(rowBuilder, seriesKey, new ComposableLambda(1640463468, true, seriesRow), 2);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the movie row of an ordinal 4 section, always.
+     */
+    private void addMovieSectionRow(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        SectionRow movieSectionRow = new SectionRow(this.results, this.title, this.movieItem, selected, this.recommendedItem, (byte) 0);
+        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(-11765639, true, movieSectionRow), 2);
+    }
+
+    /**
+     * Adds the series row of an ordinal 5 section, always.
+     */
+    private void addSeriesSectionRow(RowBuilder rowBuilder, SectionType sectionType, boolean selected) {
+        SectionRow seriesSectionRow = new SectionRow(this.results, this.title, this.seriesItem, selected, this.recommendedItem, (byte) 1);
+        RowBuilder.addRow(rowBuilder, sectionType.name(), new ComposableLambda(513040472, true, seriesSectionRow), 2);
+    }
 }
